When a settings update from outside is not applied, the log blames local edits even if no settings were supplied, and a refusal to clear the dirty flag leaves no trace. The log should state the real cause in both cases, so stuck settings can be diagnosed.

Both functions decide whether a change to the stored settings or their dirty flag goes ahead, and their diagnostics are weak. `replaceIfNotDirty` tests `settings != null` and the dirty flag in one condition, so its single else branch covers two different causes with the text "Not updating settings because they are dirty." `markNotDirtyIf` uses `takeIf(unchanged)?.let`, so a predicate that returns false simply ends the transaction without a log entry. The two belong together: if the flag stays set, a later `replaceIfNotDirty` keeps refusing, and the log never shows why the flag survived.

Take `replaceIfNotDirty(null)` with clean stored settings. Today it warns that the settings are dirty, which is false. With the new code it warns that no settings were supplied. With non-null settings and a dirty stored record, the existing warning appears unchanged, and with a clean record `replace` still runs. For `markNotDirtyIf { false }`, today nothing is logged; now there is a warning that the flag was not cleared, and `markNotDirty` is still not called.

I use a `when` with the null check first. That keeps the present short-circuit, so a null argument still does not read the stored settings, and it lets the compiler treat `settings` as non-null in the last branch. Adding the null state to the one shared message would be shorter, but the reader would still have to guess which cause applied. In `markNotDirtyIf` I log that the unchanged check failed, and do not claim that the flag is set, because the predicate can also fail on settings that are already clean. I keep settings content out of the messages, since it probably includes company details.

Both comments need a small update to mention the logging. A test should plant a Timber tree and pin down one warning per refused case, the distinct text for null, and no warning when the replacement or the clearing goes ahead.

@@ -101,23 +101,28 @@
 
     /**
      * The current settings are read synchronously in the same transaction. A null argument or a
-     * dirty local copy leaves the stored settings as they are and only logs a warning, so incoming
-     * settings do not overwrite local edits still flagged dirty.
+     * dirty local copy leaves the stored settings as they are and only logs a warning that tells
+     * the two cases apart, so incoming settings do not overwrite local edits still flagged dirty.
      */
     override fun replaceIfNotDirty(settings: Settings?) = RealmDaoCall.forTransaction(realmHelper) {
-        if (settings != null && !getSettings().sync().result.isDirty())
-            replace(settings).sync()
-        else
-            Timber.w("Not updating settings because they are dirty.")
+        when {
+            settings == null -> Timber.w("Not updating settings because no new settings were supplied.")
+            getSettings().sync().result.isDirty() -> Timber.w("Not updating settings because they are dirty.")
+            else -> replace(settings).sync()
+        }
     }
 
     /**
      * The predicate sees the current settings, and the dirty flag is cleared only when it returns
      * true. A false result, such as when the settings changed after the caller last looked, keeps
-     * the flag set.
+     * the flag set and logs a warning.
      */
     override fun markNotDirtyIf(unchanged: (Settings) -> Boolean) = RealmDaoCall.forTransaction(realmHelper) {
-        getSettings().sync().result.takeIf(unchanged)?.let { markNotDirty(it).sync() }
+        val currentSettings = getSettings().sync().result
+        if (unchanged(currentSettings))
+            markNotDirty(currentSettings).sync()
+        else
+            Timber.w("Not clearing the settings dirty flag because the unchanged check failed.")
     }
 
     override fun getSettings(defaultIfNotFound: Boolean): QueryDaoCall<Settings> {
